When the list of tab ids from the view model contains a 0 entry, that entry gets no tab, so every later tab sits one position earlier than its entry. Taps then report the wrong tab, and a selection arriving from the view model highlights the wrong tab or none. Tabs and view model indices should always refer to the same entry.

The holder builds tabs by walking `viewModel.getTabIds()` and skipping any entry equal to 0, since 0 names no string resource. The tab listener reports `tab.getPosition()` to `viewModel.selectTab`, and `selectTab` in the holder looks up `getTabAt(selectedTabIndex)` when the selected-tab LiveData changes. Both directions treat the TabLayout position and the index into the tab id list as the same number. That only holds while nothing is skipped. The view model probably indexes its own tab list, so once an entry is skipped every later tab is off by one.

Take tab ids [x, 0, y]. Today there are two tabs: x at position 0 and y at position 1. Tapping y sends `selectTab(1)`, which refers to the skipped entry. A LiveData value of 2, meaning y, hits `getTabAt(2)`, gets null, and nothing is selected. With the fix, y carries index 2. Tapping it sends 2, and a LiveData value of 2 selects y.

I could instead ask the view model to filter out zeros, but its list and indices belong to the view model, and the holder is the part that drops entries. So the holder should translate. Each tab keeps its list index as its tag, set while the tabs are built. The listener reports that tag instead of the position. `selectTab` searches the tabs for the one whose tag matches, rather than indexing by position. A loop over `getTabCount()` is cheap for a handful of tabs. It also removes the null case the old comment described, since a missing index now simply matches no tab.

For edge cases, an index that names a skipped entry, or lies outside the list, selects nothing, as an out-of-range index does today. The reselect behaviour that stops the tap-to-LiveData loop is unchanged, because matching still ends in `tab.select()` on the already selected tab. Every tab is created in the loop that sets its tag, so the cast in the listener is safe. When the list has no zero entries, tags equal positions and behaviour is identical to today. A test should use ids with a 0 in the middle. It should check that tapping the last tab reports its list index, and that posting that index selects the right tab.

@@ -53,14 +53,19 @@
 
     private void selectTab(int selectedTabIndex)
     {
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTabIndex);
-        // getTabAt returns null for an index outside the added tabs, for example when only one tab
-        // exists; the select is then skipped.
-        if (tab != null)
+        // Tabs are matched by their tag, the index of their entry in the view model's tab list,
+        // because skipped entries shift the positions of later tabs. An index without a tab, for
+        // example a skipped entry or one outside the list, selects nothing.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++)
         {
-            // For an already selected tab, TabLayout reports a reselect, whose handler is empty,
-            // so the round trip from tap to LiveData does not loop.
-            tab.select();
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(selectedTabIndex).equals(tab.getTag()))
+            {
+                // For an already selected tab, TabLayout reports a reselect, whose handler is empty,
+                // so the round trip from tap to LiveData does not loop.
+                tab.select();
+                return;
+            }
         }
     }
 
@@ -86,14 +91,17 @@
 
     private void addTabs(List<Integer> tabIds)
     {
-        for (Integer tabId : tabIds)
+        for (int i = 0; i < tabIds.size(); i++)
         {
+            Integer tabId = tabIds.get(i);
             // Entries are string resource ids; 0 is skipped because it names no resource.
             if (tabId != 0)
             {
                 String title = binding.tabLayout.getContext().getResources().getString(tabId);
                 TabLayout.Tab fullTab = binding.tabLayout.newTab();
                 fullTab.setText(title);
+                // The tag keeps the entry's index in the list, which the view model works with.
+                fullTab.setTag(i);
                 binding.tabLayout.addTab(fullTab);
             }
         }
@@ -113,8 +121,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                int tabPosition = tab.getPosition();
-                viewModel.selectTab(tabPosition);
+                // The tag is the tab's index in the view model's tab list, which differs from the
+                // position when an earlier entry was skipped.
+                int tabIndex = (Integer) tab.getTag();
+                viewModel.selectTab(tabIndex);
             }
 
             @Override
